When someone opens the announcements screen while logged out, they are sent to log in, but coming back afterwards leaves the list empty because nothing fetches the first page. Announcements should load by themselves on return once the user is logged in, without reopening the screen.

When the screen starts, init either calls loadData or, in its else branch, starts LoginActivity and does nothing more. That branch leaves no trace that a load is still owed, and startActivity brings no answer back here. A user who logs in and returns to this same instance therefore probably finds an empty list, since init most likely runs only once per creation. The way out is to leave the screen and open it again, which is a poor welcome right after logging in.

I want the screen to remember that it sent the user to log in and to check the session when it comes to the front again. A boolean field set in the else branch, read in onResume, does that. Switching to startActivityForResult is the other obvious route, but it ties this screen to how LoginActivity finishes and which launch mode it uses, and I would have to check both. Asking the session directly through isLogin needs neither. Testing only whether any announcements have arrived would be weaker: coming back to the screen while a first request is still running would send a second one for the same page.

Take a logged-out user who logs in and comes back. At present pageIndex is 1 and no request goes out. With the new code awaitingLogin is true and isLogin gives true, so the flag is cleared and loadData runs with pageIndex still 1. For a user who is logged in from the start, awaitingLogin stays false and onResume only calls its super method, so the load that init makes is not repeated.

The first onResume after init also sees the flag set, but the user is not logged in yet, so nothing loads. Backing out of the login screen behaves the same way, and the flag stays true so a later return can still load. Clearing the flag before loadData means further resumes do not ask again. A test should pin down one load after a successful login, none after a cancelled one, and none extra on a second resume. It is worth checking that LoginActivity returns here rather than opening another screen on success.

@@ -43,6 +43,11 @@
      * that shows more records exist.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment the login screen is opened until the first page is requested after a
+     * successful login.
+     */
+    private boolean awaitingLogin = false;
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -90,8 +95,20 @@
             loadData();
         } else {
             // 登录
+            awaitingLogin = true;
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays set if the user backs out of the login screen, so a later return can
+        // still load the first page.
+        if (awaitingLogin && getSession().isLogin()) {
+            awaitingLogin = false;
+            loadData();
         }
     }
 
